The test's document builder always produces a Signature root without an Id attribute. The only place the root's Id shows up is one test that sets it by hand and removes it again. Nothing checks whether a signature Id takes part in equality and hashing. Nothing checks whether it is printed into the XML or survives being read back. The builder should be able to produce a document with a given signature Id, or none, so those three paths are covered. Every existing call of the builder must keep producing exactly the document it does today.

Every test in this class starts from `build(keyName)`. That call creates a Signature through `SignatureElement.getInstance().createObject()` and fills SignedInfo, two References, SignatureValue, KeyInfo with two group entries, and an Object whose Id is "obj1". The root Signature never gets an attribute. The only test that touches the root's Id is `typedValuesReadBackThroughGenericAccess`. It calls `setAttr("Id", "sig")`, checks `isAttrPresent` and `getTotalAttrCount()`, removes the attribute at once and checks that `getId()` reads null.

That leaves three paths uncovered for the root attribute. The equality test compares documents that differ only in element content: one digest byte, or the key name. The round-trip test prints a document with no attribute on the root and asserts `startsWith("<Signature " + Documents.NS + ">")`. So we never learn whether an Id changes `equals` or `hashCode`, whether `toString` writes it, or whether `Documents.text` reads it back into the same field. Of all attribute paths, the root attribute is the one a signature document most often relies on, and right now it is only ever seen as briefly present.

The natural fix is an option on the builder itself, not a one-off document inside a single test. I add a two-argument `build(String keyName, String signatureId)` that does everything the present builder does. When `signatureId` is not null, it also sets the root's Id. The existing `build(String keyName)` becomes a one-line call to `build(keyName, null)`. That way every current call, including the ones that compare `build("alice")` against `build("alice")` or `build("bob")`, still gets a document with no root attribute.

One alternative would be for each new test to call `setAttr` on the result of `build`. That spreads the same line across tests and hides the fact that the option is part of what the builder produces. Another would be to give the root a default Id every time. That would change what the existing round-trip test prints and could break its `startsWith` check, which assumes nothing follows the namespace declaration. Defaulting to null avoids both problems.

For setting the attribute I use `signature.setAttr("Id", signatureId)`, the same generic call the first test already makes. The typed getter `getId()` is then checked against a value that went in through the generic side. The first test already does that in the same direction when it reads null after `removeAttr`. The call sits after the Object is created and just before `return signature`. Its position does not matter for the document's content, but it keeps the option visibly separate from the fixed structure. I also update the class header comment and the builder's javadoc. The header says two calls with the same key name give equal documents, and that is now only true when the signature Id matches too.

In the equality test I add a block after the key-name comparison. `build("alice", "sig")` must equal a second `build("alice", "sig")`, and their hash codes must match. It must differ from `build("alice", "other")` and from `build("alice")`. After `removeAttr("Id")` on the Id-carrying document, it must equal `build("alice")` again. That last step pins down that removal really clears the stored value instead of leaving something behind that equality still sees. The first test already shows `getId()` returns null after removal, so this is the equality side of the same fact.

A new test covers generic access and printing. Without an Id, `getId()` is null and `getTotalAttrCount()` is 0. That follows from the first test, where one `setAttr` brings the count to exactly 1, so the root carries no other counted attribute. With `build("alice", "sig")`, `getId()` and `getAttr("Id")` both give "sig", `isAttrPresent("Id")` is true, the count is 1, and `getTotalElementCount()` stays 4, because the option adds no child.

On printing, I assert only that the text contains `Id="sig"` alongside `<KeyName>alice</KeyName>`. I don't assert where the attribute falls relative to the namespace declaration, because that order belongs to the printer. The string `Id="sig"` cannot be confused with the Object's `Id="obj1"`. Reading the text back through `Documents.text(SignatureElement.getInstance(), xml)` must give a document equal to the one printed. Given the new equality checks, that includes the Id.

Two concrete examples. Today, `build("alice")` compared with `build("alice")` after a manual `setAttr("Id", "sig")` on one of them is never asserted in either direction. With the new lines, `build("alice", "sig")` versus `build("alice")` is asserted unequal, and versus `build("alice", "sig")` is asserted equal with equal hashes. Today the printed root is asserted to be exactly `<Signature ` plus the namespace and `>`. With the new lines, that assertion still holds for `build("alice")`, while `build("alice", "sig").toString()` must contain `Id="sig"` and read back equal.

Edge cases: passing null as the Id is exactly the old behaviour, which the one-argument form relies on. An empty string would still set the attribute, but no test relies on that. Nothing outside this class calls the builder as far as I can tell, and the one-argument signature is unchanged anyway. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds a signature document through the typed create and set calls, then checks it three ways:
  * through generic access by element name and index, through equality and hashing, and by printing
  * it to XML and reading it back. Each test calls build afresh, so edits made in one test never
- * reach another, and two calls with the same key name give documents that should be equal.
+ * reach another, and two calls with the same key name and the same signature Id, or none, give
+ * documents that should be equal.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -21,9 +22,20 @@
     /**
      * The reference and group-entry create calls each add a new child, so calling them twice gives
      * two. The first reference points by "#obj1" at the Object given that Id at the end. KeyInfo
-     * gets two group entries: one with the key name, one with an RSA key value.
+     * gets two group entries: one with the key name, one with an RSA key value. The root Signature
+     * carries no Id attribute.
      */
     static SignatureType build(String keyName) {
+        return build(keyName, null);
+    }
+
+    /**
+     * Builds the same document as {@link #build(String)}, and when signatureId is not null also
+     * sets it as the Id attribute of the root Signature, through the generic attribute call so that
+     * the typed getter is checked against it. A null signatureId leaves the attribute absent,
+     * exactly as the one-argument form does.
+     */
+    static SignatureType build(String keyName, String signatureId) {
         SignatureType signature = (SignatureType) SignatureElement.getInstance().createObject();
         SignedInfoType signedInfo = signature.createSignedInfo();
         signedInfo.createCanonicalizationMethod().setAlgorithm("http://www.w3.org/TR/2001/REC-xml-c14n-20010315");
@@ -40,6 +52,9 @@
         keyInfo.createKeyInfoTypeSG1().setKeyName(keyName);
         keyInfo.createKeyInfoTypeSG1().createKeyValue().createRSAKeyValue().setExponent(new byte[] {1, 0, 1});
         signature.createObject().setId("obj1");
+        if (signatureId != null) {
+            signature.setAttr("Id", signatureId);
+        }
         return signature;
     }
 
@@ -90,6 +105,15 @@
         two.getSignedInfo().getReference()[1].getDigestValue()[0] = 9;
         assertNotEquals(one, two);
         assertNotEquals(build("alice"), build("bob"));
+        // The signature Id takes part in equality as well: the same Id gives equal documents with
+        // equal hashes, another Id or none breaks it, and removing the Id restores equality.
+        SignatureType withId = build("alice", "sig");
+        assertEquals(withId, build("alice", "sig"));
+        assertEquals(withId.hashCode(), build("alice", "sig").hashCode());
+        assertNotEquals(withId, build("alice", "other"));
+        assertNotEquals(build("alice"), withId);
+        withId.removeAttr("Id");
+        assertEquals(build("alice"), withId);
     }
 
     @Test
@@ -104,4 +128,24 @@
             && xml.contains("<Reference URI=\"#obj1\">") && xml.contains("<HMACOutputLength>128</HMACOutputLength>"));
         assertEquals(signature, Documents.text(SignatureElement.getInstance(), xml));
     }
+
+    @Test
+    public void signatureIdReadsBackThroughTypedGetterAndSurvivesPrinting() throws Exception {
+        SignatureType plain = build("alice"), signed = build("alice", "sig");
+        // Without an Id the root has no attributes; with one, the typed getter and the generic
+        // calls both see it, and the children are the same four as before.
+        assertEquals(null, plain.getId());
+        assertEquals(0, plain.getTotalAttrCount());
+        assertEquals("sig", signed.getId());
+        assertEquals("sig", signed.getAttr("Id"));
+        assertTrue(signed.isAttrPresent("Id"));
+        assertEquals(1, signed.getTotalAttrCount());
+        assertEquals(4, signed.getTotalElementCount());
+        // The printed text carries the attribute, and reading it back gives an equal document,
+        // Id included.
+        String xml = signed.toString();
+        assertTrue(xml, xml.contains("Id=\"sig\"") && xml.contains("<KeyName>alice</KeyName>"));
+        assertEquals(signed, Documents.text(SignatureElement.getInstance(), xml));
+        assertNotEquals(plain, Documents.text(SignatureElement.getInstance(), xml));
+    }
 }
